GET and DELETE requests write the "sign" entry straight into the parameter list the caller hands in. If a caller keeps that list and builds the request again, for a retry, a refresh or the next page, the old sign gets encoded into the URL that is signed. A second sign is then appended, so the server receives two sign values.

The four signing variants are also copy-pasted and have started to drift. GET has a branch that can never run.

Wanted: each request family builds and signs in exactly one way, and building a request never changes or depends on an earlier sign in the caller's parameters.

Today GetRequest and DeleteRequest each repeat the same steps. They replace a null list with a fresh one and encode it through urlBuilder. They sign that URL in mode 0 after turning %2C back into commas. Then they call params.add with the new sign entry on the very list the caller passed. The Javadoc on both methods says so openly: the caller's list gains the sign entry. PostRequest and PutRequest are likewise near-identical. They differ only in the HTTP method, the signing mode and the log prefix. The two multipart builders repeat the "?sign=" concatenation a third and fourth time.

The mutation is the real defect. Take swipe "/a" and a caller list [page=1]. The first GetRequest encodes "/a?page=1", signs it to some value S, and leaves the caller holding [page=1, sign=S]. If the caller builds the request again from the same list, urlBuilder now produces "/a?page=1&sign=S". That string, old signature included, is what gets signed into S'. The list becomes [page=1, sign=S, sign=S'] and all three go out. The server most probably recomputes the signature over the parameters without sign, so the second request is likely rejected. The repeated sign key is ambiguous at best. DeleteRequest has exactly the same behaviour. The generic request wrapper in this package passes its params straight through to these methods. Whether any caller keeps and reuses such a list still has to be checked, but nothing here prevents it.

The duplication makes this easy to miss and hard to fix consistently. GetRequest ends with an `if(params == null)` test that can never be true, because the list was replaced at the top of the method. Its `new NetworkRequest(swipe, listener, errorListener)` arm is therefore dead. DeleteRequest carries an extra log line computing a signature over the bare path, which GetRequest does not. A fix applied to one copy would not reach the other.

So I want one private path for the query-signed family and one for the path-signed family. The public methods become thin wrappers that supply only what actually differs. For GET and DELETE that is the Volley method constant and the log prefix, since the signing mode is 0 for both. For POST and PUT it is the method, the mode (1 or 2) and the log prefix. The multipart builders only need the signed URL, so they share a small helper that appends "?sign=" and the mode-specific signature to the bare path.

The query-signed helper works on a copy of the caller's list. The copy leaves out any entry whose name is "sign": such an entry can only be a stale signature from an earlier build. Signing proceeds exactly as before on that clean copy, and the fresh sign is added to the copy alone. A null list still becomes an empty list, as today. The caller's list is read but never changed. With the example above, both builds encode and sign "/a?page=1" and send [page=1, sign=…] once. The caller keeps [page=1] afterwards.

I considered a narrower fix that keeps the current mutation but removes an existing sign entry from the caller's list before adding the new one. That would stop the double sign. It would still leave the caller's collection changed as a side effect, so code that logs or inspects the list afterwards would see a parameter it never put there. It would also still fail when the list is immutable, such as a singleton or unmodifiable list, because add would throw there. Copying fixes both problems, and it is the only option that makes building a request free of side effects. Dropping the Javadoc promise is a caller-visible change, so the comments on GetRequest and DeleteRequest have to say plainly that the list is left unchanged and that an existing sign entry is ignored.

I also considered folding all six builders into one method with a "query or body" switch. The two families sign different inputs, though: the fully encoded URL versus the bare path plus a map. They also deliver parameters differently, through the NetworkRequest list constructor versus an overridden getParams. A single method would just be the two paths glued together behind a flag. Two helpers that match the two real shapes read more honestly.

The path-signed helper keeps the existing behaviour byte for byte. It builds swipe + "?sign=" + getDigSign(swipe, mode, params), logs with the same prefix followed by the URL, ",," and the map, and returns the anonymous NetworkRequest whose getParams hands back the caller's map. The comment explaining that only swipe and params are signed moves with the code. The getParams comment now says the map is sent as the request body, which is true for PUT as well as POST. The caller's map was never mutated there, so nothing changes for POST or PUT callers beyond where the code lives. The "sign" literal becomes a single private constant shared by both helpers, so the query key and the URL key cannot drift apart.

Log texts stay as they are. GET still logs "请求url=" and DELETE "del 请求url=". The multipart single upload keeps its "请求url=" line and the multi-file upload still logs nothing. DeleteRequest keeps its extra "del sign=" line over the bare path. It now runs before the shared helper rather than between signing and adding. That only moves it ahead of urlBuilder's info line in the log and does not affect the request. urlBuilder itself is untouched and still logs under "NetworkRequest" each time it is called, which is twice per GET or DELETE, as now.

Several edge cases need care. A list that contains sign more than once is cleaned of every such entry, not just the first. A list with no sign entry gives exactly today's URL, signature and parameter order, because the copy keeps the original order and sign is still appended last. Removing the unreachable branch changes nothing, since params was never null at that point. The public signatures of GetRequest, PostRequest, PutRequest, DeleteRequest, singleMultipartRequest and moreMultipartRequest stay the same, so the generic wrapper and the upload screen compile and get the same requests as before. ArrayList, Request and the apache pair classes remain in use, so no import changes are needed.

A test should build a GET twice from one list [page=1] and check three things. The list still has one element afterwards. Each request carries exactly one sign parameter. Both signatures were computed over "/a?page=1"; they are probably identical unless DigitalSign mixes in a timestamp. The same test should run for DELETE. A second case should pass a list that already holds a sign entry and assert it is ignored. A third should pass Collections.emptyList() or Collections.singletonList(...) and confirm the build no longer throws. For POST and PUT, a check that the URL is swipe plus "?sign=" and that getParams returns the very map passed in pins down that the refactor kept their behaviour.

@@ -38,46 +38,56 @@
         return wholeSwipe+"?"+ URLEncodedUtils.format(params, "UTF-8");
     }
 
+    private static final String SIGN_KEY = "sign";
+
     /**
-     * A null params is replaced with a new empty list. When the caller passes a list, that same
-     * list gains the sign entry.
+     * Returns a new list with the entries of params in their order, leaving out any earlier sign
+     * entry. A null params gives an empty list. params itself is never changed.
      */
-    public NetworkRequest GetRequest(String swipe, List<NameValuePair> params,
-                                     Response.Listener<String> listener, Response.ErrorListener errorListener) {
-        if(params == null)
-            params = new ArrayList<>();
-        String wholeSwipe = urlBuilder(swipe,params);
-        NameValuePair signParameter = new BasicNameValuePair(
-                "sign", DigitalSign.getDigSign(wholeSwipe.replaceAll("%2C", ","), 0,null));
-        params.add(signParameter);
-        Log.e(TAG, "请求url=" + urlBuilder(swipe,params));
-        if(params == null)
-            return new NetworkRequest(swipe, listener, errorListener);
-        else
-            return new NetworkRequest(swipe, params, listener, errorListener, Request.Method.GET);
+    private static List<NameValuePair> withoutSign(List<NameValuePair> params) {
+        List<NameValuePair> copy = new ArrayList<>();
+        if(params != null) {
+            for (NameValuePair pair : params) {
+                if(!SIGN_KEY.equals(pair.getName()))
+                    copy.add(pair);
+            }
+        }
+        return copy;
     }
 
-    public NetworkRequest PostRequest(final String swipe,final Map<String, String> params,
-                                      Response.Listener<String> listener, Response.ErrorListener errorListener) {
+    /**
+     * Shared by GetRequest and DeleteRequest. Signs the encoded URL of a clean copy of params in
+     * mode 0 with %2C turned back into commas, and adds the sign entry to that copy only.
+     */
+    private NetworkRequest querySignedRequest(String swipe, List<NameValuePair> params, int method, String logLabel,
+                                              Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        List<NameValuePair> signedParams = withoutSign(params);
+        String wholeSwipe = urlBuilder(swipe,signedParams);
+        signedParams.add(new BasicNameValuePair(
+                SIGN_KEY, DigitalSign.getDigSign(wholeSwipe.replaceAll("%2C", ","), 0,null)));
+        Log.e(TAG, logLabel + urlBuilder(swipe,signedParams));
+        return new NetworkRequest(swipe, signedParams, listener, errorListener, method);
+    }
+
+    /**
+     * Appends "?sign=" and the signature of the bare path plus params in the given mode.
+     */
+    private static String signedPath(String swipe, int mode, Map<String, String> params) {
+        return swipe + "?" + SIGN_KEY + "=" + DigitalSign.getDigSign(swipe, mode, params);
+    }
+
+    /**
+     * Shared by PostRequest and PutRequest.
+     */
+    private NetworkRequest bodySignedRequest(int method, int mode, String logLabel, String swipe,
+                                             final Map<String, String> params,
+                                             Response.Listener<String> listener, Response.ErrorListener errorListener) {
         // Only swipe and params are signed; the sign query parameter is added afterwards and is
         // not part of the signed input.
-        String wholeSwipe = swipe + "?sign=" + DigitalSign.getDigSign(swipe, 1, params);
-        Log.e(TAG, "post请求url=" + wholeSwipe + ",," + params);
-        // getParams is overridden so that Volley sends params as the POST body.
-        return new NetworkRequest(Request.Method.POST, wholeSwipe, listener, errorListener) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                return params;
-            }
-        };
-    }
-
-    public NetworkRequest PutRequest(final String swipe,final Map<String, String> params,
-                                      Response.Listener<String> listener, Response.ErrorListener errorListener) {
-        String wholeSwipe = swipe + "?sign=" + DigitalSign.getDigSign(swipe, 2, params);
-        Log.e(TAG, "put请求url=" + wholeSwipe + ",," + params);
-        // Same as PostRequest, but sent as PUT with a mode 2 signature.
-        return new NetworkRequest(Request.Method.PUT, wholeSwipe, listener, errorListener) {
+        String wholeSwipe = signedPath(swipe, mode, params);
+        Log.e(TAG, logLabel + wholeSwipe + ",," + params);
+        // getParams is overridden so that Volley sends params as the request body.
+        return new NetworkRequest(method, wholeSwipe, listener, errorListener) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 return params;
@@ -86,19 +96,33 @@
     }
 
     /**
-     * Signs the same way as GetRequest, and the caller's list likewise gains the sign entry.
+     * A null params is treated as an empty list. The caller's list is left unchanged; any sign
+     * entry already in it is ignored, so the same list can be used to build the request again.
+     */
+    public NetworkRequest GetRequest(String swipe, List<NameValuePair> params,
+                                     Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        return querySignedRequest(swipe, params, Request.Method.GET, "请求url=", listener, errorListener);
+    }
+
+    public NetworkRequest PostRequest(final String swipe,final Map<String, String> params,
+                                      Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        return bodySignedRequest(Request.Method.POST, 1, "post请求url=", swipe, params, listener, errorListener);
+    }
+
+    public NetworkRequest PutRequest(final String swipe,final Map<String, String> params,
+                                      Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        // Same as PostRequest, but sent as PUT with a mode 2 signature.
+        return bodySignedRequest(Request.Method.PUT, 2, "put请求url=", swipe, params, listener, errorListener);
+    }
+
+    /**
+     * Signs the same way as GetRequest; the caller's list is likewise left unchanged and any sign
+     * entry already in it is ignored.
      */
     public NetworkRequest DeleteRequest(String swipe, List<NameValuePair> params,
                                      Response.Listener<String> listener, Response.ErrorListener errorListener) {
-        if(params == null)
-            params = new ArrayList<>();
-        String wholeSwipe = urlBuilder(swipe,params);
-        NameValuePair signParameter = new BasicNameValuePair(
-                "sign", DigitalSign.getDigSign(wholeSwipe.replaceAll("%2C", ","), 0,null));
         Log.e(TAG, "del sign=" + DigitalSign.getDigSign(swipe, 0,null));
-        params.add(signParameter);
-        Log.e(TAG, "del 请求url=" + urlBuilder(swipe,params));
-        return new NetworkRequest(swipe, params, listener, errorListener, Request.Method.DELETE);
+        return querySignedRequest(swipe, params, Request.Method.DELETE, "del 请求url=", listener, errorListener);
     }
 
     /**
@@ -107,7 +131,7 @@
      */
     public MultipartRequest singleMultipartRequest(String swipe,Response.Listener<String> listener,
                                                    Response.ErrorListener errorListener,String FileName,File file,Map<String,String> params){
-        String wholeSwipe = swipe + "?sign=" + DigitalSign.getDigSign(swipe, 1, params);
+        String wholeSwipe = signedPath(swipe, 1, params);
         Log.e(TAG, "请求url=" + wholeSwipe);
         return new MultipartRequest(wholeSwipe, errorListener, listener, FileName, file, params);
     }
@@ -118,7 +142,7 @@
      */
     public MultipartRequest moreMultipartRequest(String swipe, Response.Listener<String> listener,
                                                  Response.ErrorListener errorListener,String fileName,List<File> files, Map<String,String> params){
-        String wholeSwipe = swipe + "?sign=" + DigitalSign.getDigSign(swipe, 1, params);
+        String wholeSwipe = signedPath(swipe, 1, params);
         return new MultipartRequest(wholeSwipe,errorListener,listener,fileName,files,params);
     }
 
